The row click listener for audio materials forwards every tap to the adapter's handler, even while that row's progress bar is showing, for example when a material is still being fetched. Rapid or repeated taps during that time reach the handler again. Callers want an opt-in way to have taps ignored while the row's progress bar is visible. Existing behaviour must stay the default.

The listener stores the adapter, the cut content, the row holder, the container, the progress bar, the icon and two ints. In onClick it switches on kind and calls either f.e or f.f with the same eight values plus the clicked view. Nothing in onClick looks at the state of the row before dispatching. The listener already holds the row's ProgressBar, and the progress bar is how a row shows that its material is busy. So the listener has what it needs to tell that a tap arrives in the middle of loading, but it never uses that.

I want this to be an option, not a change in behaviour. Callers that build the listener today through either constructor must keep getting a dispatch on every tap. Adding a boolean to both constructors would break the two overloads' signatures, and each constructor already has eight parameters. So I add a private flag that starts false, plus a setter that returns this. A caller can then chain it onto the constructor where the listener is handed to setOnClickListener. The fields stay final apart from this one flag, and kind is still fixed by the constructor. The guard sits at the top of onClick, before the switch, so it covers both kinds at once instead of being repeated in each branch.

Loading is read as progressBar.getVisibility() == View.VISIBLE. INVISIBLE and GONE both count as not loading, because either way the user sees no progress. A small helper keeps that test in one place and also treats a null progress bar as not loading. Some rows probably never get a bar, and then the guard should never block a tap. The class header says every tap is handed to one of the two methods, which stops being true once the option is on, so I reword that sentence to mention the opt-in skip.

Examples, with kind 0. Flag unset and progress bar VISIBLE: today f.e runs, and it still runs afterwards. Flag set and progress bar VISIBLE: today f.e runs, afterwards onClick returns at once and neither e nor f is called. Flag set and progress bar GONE: f.e runs exactly as before. The same holds for kind 1 with f.f.

A test should build one listener with each constructor and a mocked progress bar. It should check that with the flag off the static method is reached whatever the visibility. With the flag on it should check that a VISIBLE bar suppresses the call while INVISIBLE and GONE do not. It should also check that a null progress bar with the flag on still dispatches, and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Click listener that holds every view and data item one adapter row needs and hands them all,
- * with the clicked view, to one of two static methods of f. The constructor used fixes which
+ * with the clicked view, to one of two static methods of f, unless the caller has opted to skip
+ * taps that arrive while the row's progress bar is shown. The constructor used fixes which
  * method runs: the first constructor sets kind 0 and leads to e, and the second, which takes its
  * parameters in a different order, sets kind 1 and leads to f. Both branches pass the stored
  * values in the same order, whichever constructor filled them.
@@ -30,6 +31,22 @@
     public final int count;
 
     /**
+     * When true, taps that arrive while {@link #progressBar} is visible are dropped, so a row
+     * whose material is still loading does not reach e or f again. Off by default, which keeps
+     * every tap dispatched as before.
+     */
+    private boolean ignoreWhileLoading;
+
+    /**
+     * Turns the loading guard on or off and returns this listener, so it can be set where the
+     * listener is built and handed to setOnClickListener.
+     */
+    public AudioMaterialClickListener2 setIgnoreWhileLoading(boolean ignore) {
+        this.ignoreWhileLoading = ignore;
+        return this;
+    }
+
+    /**
      * Kind 0 constructor. Index comes before count here, and both are int, so swapping them at a
      * call site still compiles.
      */
@@ -53,8 +70,19 @@
         this.icon = imageView;
     }
 
+    /**
+     * A row counts as loading only while its progress bar is actually shown; a missing bar never
+     * blocks a tap.
+     */
+    private boolean isLoading() {
+        return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.ignoreWhileLoading && isLoading()) {
+            return;
+        }
         // Any kind other than 0 reaches f. In practice only 1 can occur, because the field is
         // fixed by the constructor.
         switch (this.kind) {
